Saving or removing a cached journey can silently undo another save or removal that happens at the same moment, so a user's progress for a quiz may vanish or a removed journey may return. Overlapping saves and removals must all take effect, whichever cache instance they go through.

Both saveJourney and removeJourney read the complete map through getJourneys, change one entry in memory, and write the complete map back with putPref. Nothing ties the read to the write, so a second caller can read the old map before the first has stored its result. Whoever writes last then replaces the whole value with a map that never saw the other change. The comment in saveJourney admits this for two saves, but a save overlapping a removal suffers equally.

Take a stored map holding only q1, with one thread saving q2 while another saves q3. Today both can read {q1}; one writes {q1, q2}, the other writes {q1, q3}, and q2 is gone. If instead one thread removes q1 while another saves q2, the saver can write {q1, q2} and bring q1 back. Once each read, change and write runs as a unit, the first case always ends with {q1, q2, q3} and the second with {q2}, in either order.

The lock has to be wider than one object. LiveJourneyManager creates its own JourneyCache, and sign-out creates another, so marking the methods as synchronized on the instance would leave separate instances free to interleave. I use the class itself as the monitor, and put the sequence in one private helper so that saving and removing cannot drift apart. The monitor is reentrant, so nothing that getJourneys calls can deadlock on it from the same thread.

Signatures and the stored JSON stay as they are, a repeated quiz id still overwrites, and removing an unknown id still rewrites the map. Clearing everything at sign-out is a different operation, which I leave alone. I assume putPref makes its value readable at once, as SharedPreferences normally does within a process; that is worth checking. A test should start many saves with distinct quiz ids from several threads and separate instances, then expect every id to be present, and do the same with removals mixed in.

@@ -16,13 +16,8 @@
      * Saves or updates the journey info to SharedPreference
      */
     fun saveJourney(journey: LiveProgramJourneyData) {
-        // Reads the whole map, replaces one entry and writes it all back, so two concurrent saves
-        // can lose one update.
-        val journeys = getJourneys()
-
         // A journey with the same quiz id overwrites the earlier one.
-        journeys[journey.quizId] = journey
-        PrefsHelper.putPref(ObvizaApplication.instance, buildPrefKey(), Gson().toJson(journeys))
+        updateJourneys { journeys -> journeys[journey.quizId] = journey }
     }
 
     /**
@@ -38,11 +33,20 @@
      * Removes the journey of the quiz Id from shared preference
      */
     fun removeJourney(quizId: String) {
-        val journeys = getJourneys()
+        // Removing an unknown quiz id still rewrites the stored map unchanged.
+        updateJourneys { journeys -> journeys.remove(quizId) }
+    }
 
-        // Removing an unknown quiz id still rewrites the stored map unchanged.
-        journeys.remove(quizId)
-        PrefsHelper.putPref(ObvizaApplication.instance, buildPrefKey(), Gson().toJson(journeys))
+    /**
+     * Reads the whole map, applies the change and writes it all back as one step
+     */
+    private fun updateJourneys(change: (HashMap<String, LiveProgramJourneyData>) -> Unit) {
+        // Locks on the class because several JourneyCache instances share the same stored map.
+        synchronized(JourneyCache::class.java) {
+            val journeys = getJourneys()
+            change(journeys)
+            PrefsHelper.putPref(ObvizaApplication.instance, buildPrefKey(), Gson().toJson(journeys))
+        }
     }
 
     /**
